The picture list the browser builds from an intent does not always match what the intent asks for. Small-size markers are swapped for the 700 size anywhere in an address, so a folder or query value that happens to look like a marker is altered too and the address may point at nothing. Only the size at the start of the image's file name should change; folders and anything after ? or # must stay as given. Also, parsing a second intent keeps the earlier pictures in front, so the clicked position opens, and saving stores, the wrong picture. Each intent with pictures should replace the previous list.

The job of parseIntent is to turn the addresses in the intent into a list whose entries are the right pictures at the right indexes. I see two ways it misses that. One damages an address while enlarging it, and the other lets pictures from an earlier intent push the new ones out of place. Both end with the user looking at something other than what was tapped, so I treat them as one problem: the list has to be faithful to the intent.

The first cause is the run of contains and replace calls in the loop. Each of the seven markers, such as "/240q_" or "/80_", is searched for in the whole string, and String.replace changes every occurrence. The markers are really prefixes of a file name, as in the comment's own example where ".../240q_a.jpg" becomes ".../700_a.jpg". Nothing in the checks ties them to the file name, though; a slash followed by those characters is enough.

Take "/img/400_shop/240q_a.jpg". Under the present lines the "/240q_" check turns the file name into "700_a.jpg", and then the "/400_" check turns the folder into "700_shop", giving "/img/700_shop/700_a.jpg". That folder was never a size, and the server most likely has nothing there. With the new lines only the name is touched, and the result is "/img/400_shop/700_a.jpg".

A query shows the same fault. "/img/240q_a.jpg?from=/80_x" now comes out as "/img/700_a.jpg?from=/700_x", with a parameter value rewritten on the way. The new result is "/img/700_a.jpg?from=/80_x". The picture is still enlarged, and the parameter reaches the server as the caller wrote it.

So I want to find the file name first and look only at its beginning. The path ends at the first ? or #, or at the end of the string if there is neither. The name starts just after the last slash before that point. If the name starts with one of the known prefixes, that prefix is exchanged for "700_" and everything on either side is carried over untouched.

I consider keeping the chain and swapping replace for replaceFirst, but that changes the first match, which in the folder example is the folder for its own marker, so it fixes the wrong half. A regular expression anchored on the last segment would work, yet it has to encode seven alternatives plus the query and fragment rules in one pattern. A small list of prefixes and a startsWith at a known offset are easier to read, and adding a size later means adding one string.

The order of the markers stops mattering. In the chain several replacements can hit the same address; with the name anchored, at most one prefix can match, because none of the seven is the beginning of another. A name such as "80_400_a.jpg" becomes "700_400_a.jpg", which is also what the chain gives today, since "400_" there has no slash in front of it.

There are edges I want to keep as they are. The chain requires a slash before the marker, so a bare "240q_a.jpg" passes through unchanged, and I return early when the path has no slash to preserve that. An empty string also comes back as it went in. An address already at "700_" matches no prefix and stays put. An address ending in a slash has an empty name, so there is nothing to match.

One result does change on purpose beyond the broken cases. An address whose only marker sits in a folder or in the query, for example "/proxy?src=/img/240q_a.jpg", is enlarged today and will be used exactly as given from now on. I accept that: text after the question mark belongs to whoever reads the parameter, and guessing at it is the fault I am fixing. It still has to be checked that no image source in the app depends on that form.

The second cause is picEntities. It is a field that starts empty, and parseIntent only ever adds to it, a fact the header comment states openly. POSITION, however, is an index into the IMAGE_LIST of the same intent. Those two agree on the first call and disagree on every later one, because the new pictures are appended after the old.

Suppose the first intent carries a, b and c, and a second carries d and e with POSITION 1. At present the view receives a, b, c, d, e together with 1, and so opens b. With the new lines it receives d and e with 1, and opens e. The activity passes the browser's current item to downloadImage and reads getImagesTatalSize for its total, so saving and the count follow the same list. The activity hands over its own intent through getIntent, probably once per screen, so today's usual path keeps its result.

Calling clear at the top of the method looks like the shortest cure, but I do not want it. The view has already been given that very list object, and probably keeps it behind an adapter; emptying it in place changes the data under a screen that has not been told. Building a separate list and then pointing the field at it leaves the earlier one intact. The assignment comes before initBrowserImageDatas, so a view that asks for the total from inside that call gets the new figure.

An intent with an empty list needs a decision. The view is not called in that case, so the browser goes on showing whatever it had. I make the swap inside the same condition, which means the field also keeps the earlier pictures and its indexes still match the screen. Emptying the field there would leave visible pictures that could no longer be saved. The comments on the field, on that condition and at the head of the file have to say this, since the present wording about appending becomes false.

Tests should pin down the address rules through the list the view receives: each of the seven prefixes becoming "700_", a marker-like folder left alone, a marker after ? or # left alone, and a bare name unchanged. For the list itself, two successive intents should leave only the second one's pictures with its own position, the list handed over first should still hold its entries, and an empty second intent should leave the total as it was.

@@ -3,7 +3,10 @@
  * items and hands them, with the clicked POSITION, to the view. downloadImage saves the current
  * picture through PictrueBrowserRepository and reports the outcome as a string resource.
  * picEntities is the shared state: downloadImage and getImagesTatalSize read what parseIntent
- * filled, so parseIntent must run first, and each call appends rather than replaces.
+ * filled, so parseIntent must run first. Each intent that brings pictures replaces the list of
+ * the one before, so POSITION always counts within the pictures of its own intent.
+ * Small-size image URLs are switched to the browsing size on the way in; only the size prefix of
+ * the file name is changed, never a folder, query or fragment that happens to look like one.
  */
 package com.calbedor.heycar.commonbase.component;
 
@@ -27,6 +30,18 @@
  */
 
 public class PictrueBrowserPresenter implements PictrueBrowserContract.Presenter{
+    /**
+     * Size prefixes of image file names that are too small for the browser. None of them is the
+     * beginning of another, so a file name matches at most one.
+     */
+    private static final String[] SMALL_SIZE_PREFIXES = {
+            "640q_", "240q_", "160q_", "500_", "400_", "120_", "80_"
+    };
+    /**
+     * Size prefix of the pictures shown in the browser.
+     */
+    private static final String BROWSE_SIZE_PREFIX = "700_";
+
     //是否销毁该控制器
     private boolean isDestroy = false;
     /**
@@ -36,7 +51,8 @@
     private PictrueBrowserRepository repository;
     private int clickePositio = 0;
     /**
-     * Filled only by parseIntent; its indexes match the positions shown in the browser.
+     * Set only by parseIntent, which swaps in a new list instead of changing the one the view
+     * already holds; its indexes match the positions shown in the browser.
      */
     private List<PictureEntity> picEntities = new ArrayList<>();
 
@@ -56,33 +72,7 @@
         ArrayList<String> newDatas = new ArrayList<>();
         ArrayList<String> compressImags = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            String imgUrl = datas.get(i);
-
-            // Rewrites known size segments to "/700_"; e.g. ".../240q_a.jpg" becomes
-            // ".../700_a.jpg", while URLs with none of the listed segments pass through unchanged.
-            String compressImg = imgUrl;
-            if (compressImg.contains("/640q_")) {
-                compressImg = compressImg.replace("/640q_", "/700_");
-            }
-            if (compressImg.contains("/240q_")) {
-                compressImg = compressImg.replace("/240q_", "/700_");
-            }
-            if (compressImg.contains("/160q_")) {
-                compressImg = compressImg.replace("/160q_", "/700_");
-            }
-            if (compressImg.contains("/500_")) {
-                compressImg = compressImg.replace("/500_", "/700_");
-            }
-            if (compressImg.contains("/400_")) {
-                compressImg = compressImg.replace("/400_", "/700_");
-            }
-            if (compressImg.contains("/120_")) {
-                compressImg = compressImg.replace("/120_", "/700_");
-            }
-            if (compressImg.contains("/80_")) {
-                compressImg = compressImg.replace("/80_", "/700_");
-            }
-            newDatas.add(compressImg);
+            newDatas.add(toBrowseSizeUrl(datas.get(i)));
         }
 
         // newDatas holds one entry per input URL, so it is empty only when datas is empty too.
@@ -94,14 +84,17 @@
         // Defaults to 0, the first picture, when POSITION is absent.
         clickePositio = intent.getIntExtra("POSITION", 0);
         PictureEntity pictureEntity;
-        // With no URLs the view is never called.
+        // With no URLs the view is never called, and picEntities keeps the pictures it still shows.
         if (tempDatas != null && tempDatas.size() > 0) {
+            List<PictureEntity> newEntities = new ArrayList<>();
             for (int j = 0; j < tempDatas.size(); j++) {
                 String imagUrl = tempDatas.get(j);
                 pictureEntity = new PictureEntity();
                 pictureEntity.setBigImageUrl(imagUrl);
-                picEntities.add(pictureEntity);
+                newEntities.add(pictureEntity);
             }
+            // Replaced before the view is called, so the total it may ask for is already right.
+            picEntities = newEntities;
             view.initBrowserImageDatas(picEntities, clickePositio);
         }
     }
@@ -154,4 +147,41 @@
     public int getImagesTatalSize() {
         return  picEntities.size();
     }
+
+    /**
+     * Switches a small-size image URL to the browsing size; e.g. ".../240q_a.jpg" becomes
+     * ".../700_a.jpg". URLs whose file name has none of the listed prefixes are returned
+     * unchanged.
+     */
+    private static String toBrowseSizeUrl(String imgUrl) {
+        int nameStart = imgUrl.lastIndexOf('/', findPathEnd(imgUrl) - 1) + 1;
+        // Without a slash in the path there is no file name to tell apart.
+        if (nameStart == 0) {
+            return imgUrl;
+        }
+        for (String prefix : SMALL_SIZE_PREFIXES) {
+            if (imgUrl.startsWith(prefix, nameStart)) {
+                return imgUrl.substring(0, nameStart) + BROWSE_SIZE_PREFIX
+                        + imgUrl.substring(nameStart + prefix.length());
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Returns the index just past the path, which ends at the first '?' or '#', or at the end
+     * of the URL when it has neither.
+     */
+    private static int findPathEnd(String imgUrl) {
+        int pathEnd = imgUrl.length();
+        int queryStart = imgUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = imgUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return pathEnd;
+    }
 }
